The hex and bit helper test covers too little of what the firmware frames rely on. It checks one hex string, two rejected inputs, two byte values in binary and only seven-character passwords, all in one test. A slip at the sign boundary or in one nibble would pass. So would a password rule that holds only at length seven. The XML and settings checks likewise try one malformed document and never overwrite a value. I want these rules checked across their whole range, in tests that fail separately, so a regression shows which rule broke and for which input.

The hex and bit test currently calls CPPUtils.getStringByte on "1A ff" and expects 0x1a and 0xff. It checks that "34000-1" and "3400a" throw IllegalArgumentException. It checks byteToBinary for 0x81 and 1. It then draws fifty passwords of length seven and checks each against ProvisioningActivity.hasConsecutiveCharacters. These are four separate rules in one method, so the first failure hides the rest. A break in hex parsing would also stop the binary checks from running.

The coverage is thin, too. There are 256 byte values, and the frames the receiver handles are built from bytes in that range. The frame helper in this class sends the same bytes as hex text and as a raw array, and it notes that values above 0x7F become negative bytes. Only one parsed value, 0xff, is above 0x7F, and the binary check touches only the top and bottom bits. A parser that mishandles one nibble, such as lower-case 'e' or upper-case 'C', would still pass. So would a binary formatter that drops a leading zero for some values, or that sign-extends a negative byte into more than eight digits.

The fix is to split the method into four tests, each named for its rule, and to sweep the full range wherever the rule is stated generally. The comments in the test state the rules: space-separated hex pairs parse regardless of letter case, and binary output is always eight digits, most significant bit first, zero-padded. Both rules cover every byte. Testing every byte therefore adds no guesses about the helpers. It only applies the stated rule everywhere instead of at two points.

For parsing, each value from 0 to 255 is formatted as a two-digit lower-case pair with String.format and Locale.ROOT. It is parsed in that form and again upper-cased with Locale.ROOT, and each result must be a one-element array holding (byte) i. The pair is passed as the assertion message, so a failure names the input. The same loop joins all the pairs with single spaces, and the joined string must parse to all 256 bytes in order. That also covers the separator handling across a long input, not just one gap. Locale.ROOT matters here. Under a Turkish default locale, upper-casing is not the plain ASCII mapping one expects, and a test should not depend on the machine it runs on. That is the one new import.

For example, i = 0xc3 gives "c3" and "C3", and both must parse to the byte -61. Today only "1A ff" is tried, so 0xc3 is never checked. At i = 0x80 the byte is -128, the exact boundary the frame helper's comment warns about.

For rejection, I keep the two existing inputs and add one of each kind: "-1A", where the minus sign comes first, and "1a2b3", five hex digits with no separator. These follow the comment's two stated cases and claim nothing new about the parser. They only check that the rule does not depend on where the minus sign sits or on which five digits are used.

For binary, I keep the 0x81 and 1 assertions as concrete anchors and add a loop over all 256 values. The expected string is Integer.toBinaryString(i) padded to width eight with String.format("%8s", ...), with spaces replaced by zeros. For i = 0xf0 that gives "11110000", and for i = 5 it gives "00000101". The loop also parses each result with Integer.parseInt(binary, 2) and compares it with i. An output longer than eight digits, such as a sign-extended 32-bit form for a negative byte, fails both checks at once. Integer.toBinaryString on the unsigned int i never produces more than eight digits in this range, so the expected side is safe.

For passwords, the fifty draws stay, since the generator is random. They now run for every length from seven to twelve instead of only seven. The length check becomes assertEquals(password, length, password.length()), so a wrong length names the offending password just as the consecutive-character check already does. Seven stays the lowest length, so the original case is still covered and nothing is loosened. I avoid lengths below seven because nothing here says short passwords are supported.

The XML test parses one good document and one broken one. I add an assertion that the root element's tag name is "Response". The comment already says the first child is the root, and this makes that claim checkable. I also add that getValue for "Message" returns "unknown", which shows the lookup is by tag name and not simply the first child. For malformed input, the original unclosed document stays. Three more join it in a loop: a mismatched close tag, text that is not XML at all, and a second element after the root closes. All three are not well-formed, so by the existing comment each should give null rather than throw. I deliberately do not test an empty element's value, because nothing in the current lines says what that returns.

In the settings test, the self-destruct PIN is written once and then cleared. I add an overwrite before the clear. Writing "7654321" through the null key must then read back as "7654321" through the "renranor" key. This shows the shared slot keeps the latest write, not just the first one.

The admin password section shows that an unwritten drive falls back to the default. I add a later change of the default to "Default2". Afterwards CC:DD must read "Default2", and AA:BB must still read "PerDrive". That pins down that the default is resolved when read rather than copied into each drive once, and that a drive's own value is never replaced by a later default. These lookups go through getInstance with explicit keys, and they come after the existing use of held, so the comment about held stays true.

The counters that follow are now read after an AA:BB lookup instead of a CC:DD one. Neither drive ever had a keypad counter or purge delay written, so the untouched values of -1 and the inactivity flag should not change. Whether those counters are per drive at all is something I would still check if one of them moves.

The receiver test is left alone. Its four frames and the action intent already pin the routing, and this task is about the helpers and stores underneath.

No production code changes. The visible effect is more test methods with clearer names. The old test name disappears, and its assertions are spread over the new tests in full.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules that the jobs rest on: hex and bit helpers, the settings store, the XML answers and the receiver's routing. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +36,65 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void hexAndBitHelpers() {
+    public void hexPairsParseEveryByte() {
         // Space-separated hex pairs parse to bytes regardless of letter case: "1A ff" gives 0x1a
         // and 0xff.
         assertArrayEquals(new byte[]{0x1a, (byte) 0xff}, CPPUtils.getStringByte("1A ff"));
+        // Every byte value parses alone in lower and upper case; values above 0x7F come back as
+        // negative bytes. The pair is named in the failure message.
+        StringBuilder all = new StringBuilder();
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            String lower = String.format(Locale.ROOT, "%02x", i);
+            assertArrayEquals(lower, new byte[]{(byte) i}, CPPUtils.getStringByte(lower));
+            assertArrayEquals(lower, new byte[]{(byte) i}, CPPUtils.getStringByte(lower.toUpperCase(Locale.ROOT)));
+            expected[i] = (byte) i;
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(lower);
+        }
+        // The same 256 pairs in one space-separated string give all 256 bytes in order.
+        assertArrayEquals(expected, CPPUtils.getStringByte(all.toString()));
+    }
+
+    @Test
+    public void hexRejectsMalformedInput() {
         // Input containing a minus sign, or five hex digits with no separator, is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CPPUtils.getStringByte("34000-1"));
         assertThrows(IllegalArgumentException.class, () -> CPPUtils.getStringByte("3400a"));
+        // The same holds wherever the minus sign sits and whichever five digits are run together.
+        assertThrows(IllegalArgumentException.class, () -> CPPUtils.getStringByte("-1A"));
+        assertThrows(IllegalArgumentException.class, () -> CPPUtils.getStringByte("1a2b3"));
+    }
+
+    @Test
+    public void byteToBinaryCoversEveryByte() {
         // Always eight digits, most significant bit first and zero-padded: 0x81 gives 10000001 and
         // 1 gives 00000001.
         assertEquals("10000001", AppConstants.byteToBinary((byte) 0x81));
         assertEquals("00000001", AppConstants.byteToBinary((byte) 1));
-        // The password is random, so it is drawn fifty times; a draw that breaks the rule is named
-        // in the failure message.
-        for (int i = 0; i < 50; i++) {
-            String password = AppConstants.getRandomPassword(7);
-            assertEquals(7, password.length());
-            assertFalse(password, ProvisioningActivity.hasConsecutiveCharacters(password));
+        // Every byte, negative ones included, gives exactly eight digits that read back in base 2
+        // as the unsigned value.
+        for (int i = 0; i < 256; i++) {
+            String binary = AppConstants.byteToBinary((byte) i);
+            String expectedBinary = String.format("%8s", Integer.toBinaryString(i)).replace(' ', '0');
+            assertEquals(expectedBinary, binary);
+            assertEquals(i, Integer.parseInt(binary, 2));
+        }
+    }
+
+    @Test
+    public void randomPasswordsAvoidConsecutiveCharacters() {
+        // The password is random, so each length from seven to twelve is drawn fifty times; a draw
+        // that breaks either rule is named in the failure message.
+        for (int length = 7; length <= 12; length++) {
+            for (int i = 0; i < 50; i++) {
+                String password = AppConstants.getRandomPassword(length);
+                assertEquals(password, length, password.length());
+                assertFalse(password, ProvisioningActivity.hasConsecutiveCharacters(password));
+            }
         }
     }
 
@@ -62,6 +104,9 @@
         // store() in the provisioning tests share it.
         SettingsDataManager.getInstance(app, "renranor").setSelfDestructPin("1234567");
         assertEquals("1234567", SettingsDataManager.getInstance(app, null).getSelfDestructPin());
+        // A later write through the null key replaces the earlier one for the "renranor" key too.
+        SettingsDataManager.getInstance(app, null).setSelfDestructPin("7654321");
+        assertEquals("7654321", SettingsDataManager.getInstance(app, "renranor").getSelfDestructPin());
         // Clearing with null reads back as an empty string, not null.
         SettingsDataManager.getInstance(app, null).setSelfDestructPin(null);
         assertEquals("", SettingsDataManager.getInstance(app, "renranor").getSelfDestructPin());
@@ -77,6 +122,11 @@
         SettingsDataManager.getInstance(app, "AA:BB");
         assertEquals("PerDrive", held.getAdminPassword());
         assertEquals("Default1", SettingsDataManager.getInstance(app, "CC:DD").getAdminPassword());
+        // Changing the default later moves every drive without a value of its own, and leaves
+        // AA:BB's own value alone.
+        new SettingsDataManager(app).setDefaultAdminPassword("Default2");
+        assertEquals("Default2", SettingsDataManager.getInstance(app, "CC:DD").getAdminPassword());
+        assertEquals("PerDrive", SettingsDataManager.getInstance(app, "AA:BB").getAdminPassword());
 
         // Untouched, the keypad counter and the DEK purge delay read -1 and the inactivity timeout
         // is off.
@@ -92,11 +142,19 @@
         // and getValue is looked up under that element.
         org.w3c.dom.Element root = (org.w3c.dom.Element) parser.getDomElement(
                 "<Response><Ok>false</Ok><Message>unknown</Message></Response>").getChildNodes().item(0);
+        assertEquals("Response", root.getTagName());
         assertEquals("false", parser.getValue(root, "Ok"));
+        // Lookup is by tag name, not by position: the second child is found as well.
+        assertEquals("unknown", parser.getValue(root, "Message"));
         // A tag missing under the element gives an empty string, not null.
         assertEquals("", parser.getValue(root, "Password"));
-        // Malformed XML yields null rather than an exception.
+        // Malformed XML yields null rather than an exception: an unclosed document, a mismatched
+        // close tag, text that is not XML and a second element after the root.
         assertNull(parser.getDomElement("<Response><Ok>"));
+        for (String malformed : new String[]{"<Response></Ok></Response>", "not xml",
+                "<Response><Ok>true</Ok></Response><Extra/>"}) {
+            assertNull(malformed, parser.getDomElement(malformed));
+        }
     }
 
     @Test
